When a social sign-in is refused, the user always reads "You are banned or declined by admin user", whichever applies. Someone whose account is merely not accepted is told they may be banned. Give each case its own message, without changing who is refused.

The present code folds two conditions into disableLogin: banned is true, or accepted is not true, with null read as false for both. Once they are combined, the reason is lost, and the single showAlert call has to hedge with "banned or declined". The condition itself is right; only the explanation is too vague. A person who has just registered and has no decision yet probably lands here too, and for them neither word fits.

I keep the condition and its outcome exactly as they are, and hold the banned value in its own local so that the message can depend on it. Choosing the text in a small private function keeps the branch short. I considered a third message separating accepted=null from accepted=false, since the code reads a nullable value. But I would be guessing that null means waiting and false means declined, and what sign-up writes into a new record still has to be checked. One text for not accepted that allows for a pending review is honest in both cases.

When a record is both banned and not accepted, the ban should win, because waiting for a review would be false hope. With banned=true and accepted=false, the user today reads "You are banned or declined by admin user. Please contact support team"; afterwards they read "You are banned by admin user. Please contact support team". With banned=null and accepted=null, they get that same combined text today, and afterwards they are told that the account is not accepted by admin user and may still be waiting for review.

Tests should pin the two texts, the precedence of the ban, and that logOut still follows the alert in every refused case. They should also confirm that banned=null with accepted=true still passes. The "Error" title and the pointer to the support team stay, so the dialog changes only in its explanation. RSigninActivity builds the listener with the same three arguments, so nothing changes there.

@@ -43,9 +43,10 @@
                 // Login is blocked when banned is true or accepted is not true, and null counts as
                 // false for both. For example, banned=null with accepted=true allows login, while
                 // accepted=null blocks it.
-                val disableLogin = (FirebaseManager.instance?.ME?.banned ?: false) || !(FirebaseManager.instance?.ME?.accepted ?: false)
+                val banned = FirebaseManager.instance?.ME?.banned ?: false
+                val disableLogin = banned || !(FirebaseManager.instance?.ME?.accepted ?: false)
                 if (disableLogin) {
-                    AlertFactory.showAlert(activity, "Error", "You are banned or declined by admin user. Please contact support team")
+                    AlertFactory.showAlert(activity, "Error", blockedLoginMessage(banned))
                     activity.logOut()
                 } else {
                     val userType = FirebaseManager.instance?.ME?.userType
@@ -99,4 +100,16 @@
         activity.hideProgressHUD()
         activity.logOut()
     }
+
+    /**
+     * Explains a blocked login. A ban takes precedence, so a record that is both banned and not
+     * accepted is reported as banned.
+     */
+    private fun blockedLoginMessage(banned: Boolean): String {
+        return if (banned) {
+            "You are banned by admin user. Please contact support team"
+        } else {
+            "Your account is not accepted by admin user. It may still be waiting for review. Please contact support team"
+        }
+    }
 }
